The mob's melee hit lands on the same tick its strike animation begins, so the swing plays after the damage and the player gets no warning to dodge. Each hit also broadcasts the strike event twice, once from the attack goal and once from the damage method. Each strike should open with a short, fixed wind-up that plays the animation once. The hit should land only when the wind-up ends, and only if the target is still within reach; otherwise the swing misses. The damage method itself will no longer send the strike event.

Today the attack goal's m_6739_ does everything in one tick. When squaredDistance is within m_6639_(entity) + 5.0 and m_25564_() reports the cooldown has run out, it calls m_25563_(), then m_7327_(entity), plays the slam sound, and turns the owner toward the target. The m_25563_ override broadcasts event 4 where f_46443_ is false. m_7327_ broadcasts event 4 a second time before it delegates to Monster, so one hit sends two identical events in the same tick. On the receiving side m_7822_ restarts attackState from f_19797_ each time, so the second event only repeats the first.

The bigger problem is timing. Damage, the slam sound and the animation's first frame all happen together. The swing the renderer plays is purely cosmetic: by the time the arm comes down, the target has already been hit. There is nothing to read and nothing to dodge. That makes the animation pointless as a signal, and for a mob that hits from about three blocks away it feels unfair.

What I want is a fixed wind-up between starting a strike and landing it. The start of the strike is the natural place for the single event 4 broadcast, and the end is where m_7327_ and the slam sound belong. I'll put the length in one public static constant on PaloEntity, ATTACK_WINDUP_TICKS, set to 10. Keeping it on the entity rather than private to the goal lets client-side code line its animation up with it later if needed. It changes nothing that is synced or saved.

The counter itself lives in the goal as a plain int, windupTicks, where 0 means no strike is under way. MeleeAttackGoal probably calls m_6739_ every tick while it has a target, so that one method can drive the countdown. If windupTicks is positive, the goal faces the target, decrements, and lands the hit when the counter reaches 0 and squaredDistance is still within the same d0 threshold. Otherwise it returns without looking at the cooldown. If no strike is under way, the old entry condition applies unchanged: squaredDistance <= d0 and m_25564_(). When it holds, the goal calls m_25563_(), which resets the cooldown and broadcasts event 4, and sets windupTicks to ATTACK_WINDUP_TICKS.

I considered keeping the timer on the entity and advancing it in the existing m_8119_ override, which is currently an empty delegation. I rejected that. The entity tick runs on both sides and has no squared distance to hand. The goal already receives squaredDistance, is already server-only by nature, and already owns the decision to attack. Splitting the strike between the goal and the entity would scatter one behaviour across two places. I also considered scheduling the hit from m_25563_. That method is a cooldown reset that MeleeAttackGoal may call in other situations, so hanging the wind-up on it would be fragile.

The duplicate broadcast has to go from m_7327_. With a wind-up, the second event 4 would arrive ten ticks after the first and restart attackState halfway through the swing, visibly stuttering it. So m_7327_ keeps its sound at volume 10 with m_6100_() as pitch and still delegates to super, but no longer sends the event. Its comment currently claims the event goes out before delegating, and that has to be rewritten to explain why it no longer does. Any outside caller of m_7327_ would no longer trigger the animation. Within this class the goal is the only caller, and the task states the difference plainly.

The slam sound and the m_7327_ call move together into a small helper that runs only when the hit actually lands. The look-at call and the m_5618_(m_6080_()) copy move into another helper that runs on the starting tick and on every wind-up tick. That keeps the mob tracking its target through the swing instead of freezing its head at the start. On a miss, neither m_7327_ nor the slam sound plays. A whiff should be silent and harmless, and the slam is meant to accompany impact.

Here is an example where m_6639_ returns 4.0, so d0 is 9.0. Suppose the target stands at squaredDistance 6.0 and the cooldown is clear. Under the present lines, that tick broadcasts event 4 twice, deals damage, plays both sounds and turns the mob, all at once. Under the new lines, that tick broadcasts event 4 once, resets the cooldown, sets windupTicks to 10 and turns the mob. Ten calls later the counter reaches 0. If the target is still at 6.0, the hit lands with both sounds. If it has backed off to squaredDistance 16.0, which is above 9.0, nothing is dealt and the counter simply sits at 0.

The interaction with the cooldown needs checking. m_25563_ runs at the start of the wind-up, so the cooldown counts down during the swing rather than after it. MeleeAttackGoal's reset delay is probably longer than 10 ticks, so the next strike cannot begin before the current one resolves. Even if it were shorter, the early return while windupTicks is positive stops a new strike from starting, and that guard is the real protection. The overall attack rate stays what it was; only the moment of impact shifts by the wind-up.

Edge cases come mostly from the goal stopping mid-swing: the target dies, gets out of sight long enough, or a higher-priority goal interrupts. If windupTicks stayed positive, the next time the goal ran it would finish a stale strike against whatever target it had, with no fresh animation. So I override m_8041_, the goal's stop, to zero windupTicks before calling super. If the mob switches targets without the goal stopping, the pending hit checks reach against the new target on the last tick. That is acceptable because the swing was visible and the reach test is the same.

The m_25563_ override itself stays as it is. Its f_46443_ guard and its comment remain accurate, and it is now the only source of event 4 in this class. The m_7822_ comment also stays true: event 4 still starts the attack animation on the client. The header comment describes the old double broadcast and the instant hit, so it and the attackState javadoc both need to describe the wind-up instead. The AttackGoal javadoc gains a sentence about the wind-up and the reach check. The comment on the 5.0 threshold loses its sentence that m_25564_ must also return true before anything happens.

A test should pin down several things. One strike produces exactly one event 4, on the tick the strike starts. m_7327_ is called exactly ATTACK_WINDUP_TICKS goal ticks later when the target stays at squaredDistance 6.0 with d0 at 9.0. No damage and no slam sound occur when the target is at 16.0 on the final tick. Stopping the goal mid-wind-up leaves windupTicks at 0, so restarting it does not land a leftover hit. A final check that a direct call to m_7327_ sends no event would guard against the duplicate creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob that chases and melee-strikes nearby living entities, with its strike
- * animation synced through entity event 4. Its attack goal decides when a hit lands and calls
- * m_25563_, whose override sends event 4 where f_46443_ is false. It then calls m_7327_, which
- * sends event 4 again and plays a sound, and the goal adds a slam sound of its own. On receivers,
- * m_7822_ restarts attackState from the current tick count. Most other overrides simply delegate
- * to Monster.
+ * animation synced through entity event 4. Its attack goal opens each strike with a wind-up: it
+ * calls m_25563_, whose override sends event 4 where f_46443_ is false, and then waits
+ * ATTACK_WINDUP_TICKS ticks. When the wind-up ends, the hit lands through m_7327_, which plays a
+ * sound, and the goal adds a slam sound of its own, but only if the target is still within reach;
+ * otherwise the swing misses. On receivers, m_7822_ restarts attackState from the current tick
+ * count, once per strike. Most other overrides simply delegate to Monster.
  */
 package com.GARLETO.creature_compendium.server.entity;
 
@@ -38,10 +39,15 @@
 public class PaloEntity extends Monster {
 
     /**
-     * Restarted in m_7822_ with f_19797_ each time event 4 arrives; nothing else in this class
-     * starts or stops it.
+     * Restarted in m_7822_ with f_19797_ each time event 4 arrives, which happens once per strike
+     * when its wind-up starts; nothing else in this class starts or stops it.
      */
     public AnimationState attackState = new AnimationState();
+
+    /**
+     * Ticks between the start of a strike, when event 4 is sent, and the moment its hit lands.
+     */
+    public static final int ATTACK_WINDUP_TICKS = 10;
 
     public PaloEntity(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
@@ -77,9 +83,9 @@
 
     @Override
     public boolean m_7327_(Entity entityIn) {
-        // Event 4 is sent before delegating, so the animation starts even if super returns false
-        // for this hit. The sound plays at volume 10 with m_6100_() as pitch.
-        this.m_9236_().m_7605_(this, (byte)4);
+        // No event is sent here: the attack goal broadcasts event 4 when the wind-up starts, and a
+        // second broadcast would restart the animation halfway through the swing. The sound plays
+        // at volume 10 with m_6100_() as pitch.
         this.m_5496_(SoundEvents.f_215778_, 10.0F, this.m_6100_());
         return super.m_7327_(entityIn);
     }
@@ -113,10 +119,13 @@
 
     /**
      * Melee goal that also claims the MOVE, JUMP and LOOK flags, so goals needing any of those
-     * flags cannot run alongside it.
+     * flags cannot run alongside it. Each strike starts with a wind-up of ATTACK_WINDUP_TICKS
+     * ticks, and the hit only lands if the target is still within reach when the wind-up ends.
      */
     static class AttackGoal extends MeleeAttackGoal {
         private final PaloEntity goalOwner;
+        /** Ticks left before the current strike lands, or 0 when no strike is under way. */
+        private int windupTicks;
 
         public AttackGoal(PaloEntity entity, double speed, boolean useLongMemory) {
             super(entity, speed, useLongMemory);
@@ -126,20 +135,45 @@
 
         protected void m_6739_(@NotNull LivingEntity entity, double squaredDistance) {
             // The 5.0 is added to a squared-distance threshold, not to a length: if m_6639_
-            // returns 4.0, a hit lands at squaredDistance up to 9.0, about 3 blocks. m_25564_ must
-            // also return true before anything happens.
+            // returns 4.0, a strike starts and lands at squaredDistance up to 9.0, about 3 blocks.
             double d0 = this.m_6639_(entity) + 5.0;
-            if (squaredDistance <= d0 && this.m_25564_()) {
-                // m_25563_ runs first, so its override broadcasts event 4 before damage is dealt
-                // through m_7327_. The owner then looks at the target and copies m_6080_ into
-                // m_5618_.
-                this.m_25563_();
-                this.goalOwner.m_7327_(entity);
-                goalOwner.m_9236_().m_6269_(null, goalOwner, BKSounds.NETHERFORGE_SLAM.get(), SoundSource.HOSTILE, 1.5f, 1f);
-                this.goalOwner.m_21563_().m_24960_(entity, 30.0F, 30.0F);
-                this.goalOwner.m_5618_(this.goalOwner.m_6080_());
+            if (this.windupTicks > 0) {
+                // A strike is under way: keep facing the target and resolve it on the last tick.
+                // A target that has left the reach by then is missed.
+                this.faceTarget(entity);
+                this.windupTicks--;
+                if (this.windupTicks == 0 && squaredDistance <= d0) {
+                    this.landHit(entity);
+                }
+                return;
             }
 
+            if (squaredDistance <= d0 && this.m_25564_()) {
+                // m_25563_ resets the cooldown and broadcasts event 4, so the animation starts now
+                // and the hit follows ATTACK_WINDUP_TICKS ticks later.
+                this.m_25563_();
+                this.windupTicks = ATTACK_WINDUP_TICKS;
+                this.faceTarget(entity);
+            }
+
+        }
+
+        private void landHit(LivingEntity entity) {
+            this.goalOwner.m_7327_(entity);
+            goalOwner.m_9236_().m_6269_(null, goalOwner, BKSounds.NETHERFORGE_SLAM.get(), SoundSource.HOSTILE, 1.5f, 1f);
+        }
+
+        private void faceTarget(LivingEntity entity) {
+            // The owner looks at the target and copies m_6080_ into m_5618_.
+            this.goalOwner.m_21563_().m_24960_(entity, 30.0F, 30.0F);
+            this.goalOwner.m_5618_(this.goalOwner.m_6080_());
+        }
+
+        @Override
+        public void m_8041_() {
+            // Abandon a strike that is still winding up, so it cannot land when the goal resumes.
+            this.windupTicks = 0;
+            super.m_8041_();
         }
 
         @Override
